The padding functions in c48 that build their padding from plain side values take those values as they come. A negative side, or one that is unspecified (NaN), goes straight into the padding values, although an inset below zero or without a number means nothing to a layout. Some callers pass computed sides, so one bad subtraction can distort a whole page. Such a side should count as no padding, without touching the other sides. Sides of zero or more must give what they give today, and padding values that are passed in ready-made stay as they are.

U, V, Y, r and p each construct a PaddingValuesImpl from the floats they receive. The only thing any of them does to a value first is apply the defaults mask, which swaps a masked side for 0f. Nothing looks at the sign of a side that is really passed, or asks whether it is a number at all. Whatever arithmetic the caller did ends up in the padding values unchanged.

That matters because not every caller passes a literal. The chapter page calls Y with a start padding held in a field and an end padding held in a variable, using mask 10. If either is ever worked out as some width minus another, it can drop below zero on a narrow window. What the measuring code then does with a negative inset still has to be checked; most likely it either gives the content more room than the parent has or refuses outright. Neither is a sensible answer to a request for padding.

Take Y with start -8f, end 24f and mask 10. Bits 2 and 8 are set, so top and bottom become 0f, while start and end are taken from the arguments. Today that builds PaddingValuesImpl(-8f, 0f, 24f, 0f). With the correction it builds (0f, 0f, 24f, 0f): the bad side disappears and the good one keeps its 24. For p with horizontal NaN, vertical 12f and mask 0, today's result is (NaN, 12f, NaN, 12f), and it becomes (0f, 12f, 0f, 12f).

I want the rule to live in one place. Five functions build the same four-sided value, and five separate checks would drift apart sooner or later. A private helper that takes the four sides and returns the finished padding gives U, V, r and p a common route. Y repeats exactly the mask handling that r already has, with the same bits for the same sides, so Y can simply ask r for its padding. W is described as V with a mask, so it probably reaches the same helper through V; that is worth confirming with a test of its own.

The other candidate is to throw on a negative side. That would point at the faulty caller sooner, but it turns a slightly wrong margin into a screen that cannot be shown, and these functions run while the interface is being composed. None of them throws over a side value today, and I would rather not add a new way to fail to functions used all over the screens. Treating the side as absent also matches what a masked side already means here, namely 0f.

The comparison itself needs some care. Math.max(side, 0f) looks like the obvious form, but it returns NaN when the side is NaN, so the unspecified case would slip through. Writing it as side > 0f ? side : 0f covers both cases, because any comparison with NaN is false and falls to 0f. Negative zero also comes out as plain 0f, which is harmless. Positive infinity passes as it does now; it is odd, but it is neither negative nor unspecified, and I leave it out of this correction.

The mask must be applied before the correction, and it is: r and p resolve their masked sides first and then hand over the four results. A masked side is 0f and stays 0f whatever rubbish the caller puts in that position. Ordinary calls come out the same. V with 16f and 8f still gives (16f, 8f, 16f, 8f), and p with 0f, 12f and mask 1 still gives (0f, 12f, 0f, 12f).

T is different, because it accepts padding that already exists as a ComposeModifier and not as four floats. Wrapping or rebuilding that object here would mean making assumptions about every kind of padding a caller may bring, so I keep T out of scope and say so in the class comment. Padding made by r or p and then given to T is already corrected by that point. The comment on r also needs a few words about sides below zero, as it currently mentions only the mask as a reason for a side to be 0.

Tests should pin the sides one at a time. For r, I would make each of the four negative in turn and check that only that one becomes 0f, since a swapped argument in the helper would show up there. One NaN case guards against someone later simplifying the comparison to Math.max. Then U with -4f should give four zeros, the Y example above should keep its 24f, and a handful of positive calls should return exactly the numbers passed in.

@@ -3,7 +3,9 @@
 /**
  * Compose's padding modifiers (PaddingKt) under their compiled names: U all sides, V horizontal
  * and vertical, W the same with a defaults mask (1 horizontal, 2 vertical), Y start/top/end/bottom
- * (mask bits 1, 2, 4, 8), T a PaddingValues; p makes a PaddingValues from horizontal and vertical.
+ * (mask bits 1, 2, 4, 8), T a PaddingValues; p makes a PaddingValues from horizontal and vertical,
+ * r from the four sides. A side that is negative or unspecified (NaN) counts as no padding; only T
+ * takes its values as they are, since they come ready-made.
  */
 public final class c48 {
     private c48() {
@@ -14,11 +16,11 @@
     }
 
     public static em4 U(Object modifier, float all) {
-        return pad(modifier, new PaddingValuesImpl(all, all, all, all));
+        return pad(modifier, sides(all, all, all, all));
     }
 
     public static em4 V(Object modifier, float horizontal, float vertical) {
-        return pad(modifier, new PaddingValuesImpl(horizontal, vertical, horizontal, vertical));
+        return pad(modifier, sides(horizontal, vertical, horizontal, vertical));
     }
 
     public static em4 W(Object modifier, float horizontal, float vertical, int defaults) {
@@ -26,24 +28,42 @@
     }
 
     public static em4 Y(Object modifier, float start, float top, float end, float bottom, int defaults) {
-        return pad(modifier, new PaddingValuesImpl((defaults & 1) != 0 ? 0f : start, (defaults & 2) != 0 ? 0f : top,
-                (defaults & 4) != 0 ? 0f : end, (defaults & 8) != 0 ? 0f : bottom));
+        return pad(modifier, r(start, top, end, bottom, defaults));
     }
 
     public static em4 T(Object modifier, ComposeModifier padding) {
         return pad(modifier, padding);
     }
 
-    /** PaddingValues(start, top, end, bottom); a set mask bit (1 start, 2 top, 4 end, 8 bottom) leaves that side 0. */
+    /**
+     * PaddingValues(start, top, end, bottom); a set mask bit (1 start, 2 top, 4 end, 8 bottom) leaves that side 0,
+     * and so does a negative or unspecified value.
+     */
     public static ComposeModifier r(float start, float top, float end, float bottom, int defaults) {
-        return new PaddingValuesImpl((defaults & 1) != 0 ? 0f : start, (defaults & 2) != 0 ? 0f : top,
+        return sides((defaults & 1) != 0 ? 0f : start, (defaults & 2) != 0 ? 0f : top,
                 (defaults & 4) != 0 ? 0f : end, (defaults & 8) != 0 ? 0f : bottom);
     }
 
     public static ComposeModifier p(float horizontal, float vertical, int defaults) {
         float h = (defaults & 1) != 0 ? 0f : horizontal;
         float v = (defaults & 2) != 0 ? 0f : vertical;
-        return new PaddingValuesImpl(h, v, h, v);
+        return sides(h, v, h, v);
+    }
+
+    /**
+     * The PaddingValues behind every function here that takes plain side values, masks already applied. Each side is
+     * corrected on its own, so one bad value does not cost the others their padding.
+     */
+    private static ComposeModifier sides(float start, float top, float end, float bottom) {
+        return new PaddingValuesImpl(inset(start), inset(top), inset(end), inset(bottom));
+    }
+
+    /**
+     * The side itself when it is above zero, else 0. Not Math.max: that returns NaN for an unspecified side, while
+     * this comparison is false for NaN.
+     */
+    private static float inset(float side) {
+        return side > 0f ? side : 0f;
     }
 
     /**
